Recording a message that carries an attachment takes two separate calls today: one stores the attachment, the other stores the message, and the caller must pass the same attachId and file details to both. If one call is forgotten or the values differ, the message and its attachment no longer match. Callers should be able to record an image, audio, video, file, expand or location message together with its attachment in one step, and get back the result of storing the message. The existing separate calls must keep working as they do now.

The class comment states the awkwardness itself: the message methods and the attach methods take the same attachId but never call each other, so whoever records an attachment message makes both calls. Each half is simple. A message method builds a MessageEntity and stores it through addMessageAndInitStatus, and an attach method builds an AttachEntity and stores it through addAttach. What ties the two records together is only the attachId, and nothing in this class makes sure that both halves receive the same one.

Take an image with attachId "a1", file name "cat.jpg" and temporary id "t1". Under the present code a call to addImageMessage stores a message for "a1" and nothing else; the attachment exists only if the caller also calls addImageAttach with "a1". Passing "a2" there by mistake gives two records that do not belong together, and neither call has any means of noticing. With a combined operation the caller supplies "a1" once and both records are built from that single value.

Audio has one more value to keep in step. Its message method and its attach method both take voiceTime, so a clip of "7" has to be given as "7" twice today. The combined audio operation takes voiceTime once and hands it to both halves. Expand and location go the other way: their attachments are built from the attachId alone, while their messages take content as the last parameter. I keep that parameter order for the combined versions, so each one reads like the message method it extends.

I could make the existing addXxxMessage methods store the attachment themselves, but that would change what current callers get. ChatRoomControlBizService exposes this class through a getter, so code elsewhere probably makes both calls already, and it would then store each attachment twice. Separate methods with their own names leave every present call doing exactly what it does now. I also prefer one method per kind over a single method that takes a kind argument, because the parameter lists really differ and the class already follows the one-method-per-kind pattern.

The order matters. I store the attachment first and the message second, so that a reader who finds the new message should also find the attachment it refers to. The reverse order would leave a short window in which the message is present and its attachment is not. The two steps are still two separate stores with no transaction around them. If the message step throws, the attachment record stays behind, just as it would for a caller who makes the two calls in this order by hand.

Each combined method returns the long from the message step, because that is what the addXxxMessage methods already return and what a caller moving over would expect. The result of addAttach is therefore not passed on. I do not want to decide here that some particular value means failure and skip the message because of it; what that long signals still has to be checked in AttachDBUtil. The comment on the first combined method says plainly that the attachment result is not reported, so a caller who needs it knows to keep using the two separate calls.

The combined methods should call the existing methods of this class rather than repeat the factory and storage calls. Anything the single methods do while building an entity then applies in the combined path too, and there is only one place per kind to maintain. The class comment has to change along with this, since its closing sentence says the caller must always make both calls. It should now offer the combined methods and still mention the separate route.

Tests should pin down, for each of the six kinds, that one call leaves one attachment and one message with the same attachId, and that the returned value is the one from storing the message. For audio, the same voiceTime should reach both records. One more case should confirm that addImageMessage on its own still stores no attachment, since existing callers may depend on that.

@@ -4,8 +4,9 @@
  * addXxxMessage method asks MessageFactory to build a MessageEntity and then stores it with
  * MessageDBUtil.addMessageAndInitStatus, returning that call's long result unchanged. Each
  * addXxxAttach method builds an AttachEntity with AttachFactory and stores it with
- * AttachDBUtil.addAttach. The message and attach methods take the same attachId but never call
- * each other, so a caller recording an attachment message makes both calls itself.
+ * AttachDBUtil.addAttach. Those message and attach methods never call each other. A caller
+ * recording an attachment message can use the matching addXxxMessageWithAttach method, which
+ * stores the attachment and then the message under one attachId, or make both calls itself.
  */
 package com.velnevik.icolleague2.cmp.message.service.impl;
 
@@ -110,6 +111,17 @@
         return AttachDBUtil.getInstance().addAttach(entity);
     }
 
+    /**
+     * Like the other addXxxMessageWithAttach methods, stores the attachment first and then the
+     * message, so the message does not refer to an attachment that is yet to be stored. Returns
+     * the message's result; the attachment's result is not reported.
+     */
+    public long addImageMessageWithAttach(String chatId, ChatEntityType chatType, String attachId, String fileName, String filePath, String md5, String tempMessageId,
+                                          long sendTime, SendEntityStatus sendStatus) {
+        addImageAttach(attachId, fileName, filePath, md5);
+        return addImageMessage(chatId, chatType, attachId, fileName, filePath, md5, tempMessageId, sendTime, sendStatus);
+    }
+
     public long addAudioMessage(String chatId, ChatEntityType chatType, String attachId, String fileName, String filePath,String md5, String  voiceTime, String tempMessageId,
                                 long sendTime, SendEntityStatus sendStatus) {
 
@@ -126,6 +138,12 @@
         return AttachDBUtil.getInstance().addAttach(entity);
     }
 
+
+    public long addAudioMessageWithAttach(String chatId, ChatEntityType chatType, String attachId, String fileName, String filePath, String md5, String voiceTime, String tempMessageId,
+                                          long sendTime, SendEntityStatus sendStatus) {
+        addAudioAttach(attachId, fileName, filePath, md5, voiceTime);
+        return addAudioMessage(chatId, chatType, attachId, fileName, filePath, md5, voiceTime, tempMessageId, sendTime, sendStatus);
+    }
 
     public long addVideoMessage(String chatId, ChatEntityType chatType, String attachId, String fileName, String filePath,String md5, String tempMessageId,
                                 long sendTime, SendEntityStatus sendStatus) {
@@ -170,6 +188,24 @@
     public long addLocationAttach(String attachId) {
         AttachEntity entity = AttachFactory.getInstance().buildLocationAttachEntity(attachId);
         return AttachDBUtil.getInstance().addAttach(entity);
+    }
+
+    public long addVideoMessageWithAttach(String chatId, ChatEntityType chatType, String attachId, String fileName, String filePath, String md5, String tempMessageId,
+                                          long sendTime, SendEntityStatus sendStatus) {
+        addVideoAttach(attachId, fileName, filePath, md5);
+        return addVideoMessage(chatId, chatType, attachId, fileName, filePath, md5, tempMessageId, sendTime, sendStatus);
+    }
+
+    public long addExpandMessageWithAttach(String chatId, ChatEntityType chatType, String attachId, String tempMessageId,
+                                           long sendTime, SendEntityStatus sendStatus, String content) {
+        addExpandAttach(attachId);
+        return addExpandMessage(chatId, chatType, attachId, tempMessageId, sendTime, sendStatus, content);
+    }
+
+    public long addLocationMessageWithAttach(String chatId, ChatEntityType chatType, String attachId, String tempMessageId,
+                                             long sendTime, SendEntityStatus sendStatus, String content) {
+        addLocationAttach(attachId);
+        return addLocationMessage(chatId, chatType, attachId, tempMessageId, sendTime, sendStatus, content);
     }
 
     public long updateChatRoom(String chatId, String content,  String tempMessageId, long sendTime,
@@ -189,6 +225,13 @@
         return MessageDBUtil.getInstance().addMessageAndInitStatus(fileMessageEntity);
 
     }
+
+    public long addFileMessageWithAttach(String chatId, ChatEntityType chatType, String attachId, String fileName, String filePath, String md5, String tempMessageId,
+                                         long sendTime, SendEntityStatus sendStatus) {
+        addFileAttach(attachId, fileName, filePath, md5);
+        return addFileMessage(chatId, chatType, attachId, fileName, filePath, md5, tempMessageId, sendTime, sendStatus);
+    }
+
     public long addFileAttach(String attachId, String fileName, String filePath, String md5) {
         AttachEntity entity = AttachFactory.getInstance().buildFileAttachEntity(attachId, fileName, filePath,md5);
         return AttachDBUtil.getInstance().addAttach(entity);
